When a user asks to register a number that was sent a code less than about a minute ago, the confirmation still says an SMS will be sent to it. Confirming sends nothing and opens code entry, so the user waits for a message that never comes. In that case the confirmation should say that a code has already gone to the number and how many seconds remain before a new one can be requested. Confirming should always do what the dialog said, even if the wait ends while it is open. The resend limit stays as it is.

The confirmation dialog has a single text. Once the number passes the format check, it announces that a verification SMS will be sent to +86 and the number, with a confirm and a cancel button. The text is fixed before anything has looked at whether an SMS will really go out.

That question is only settled later, inside the click handler. Under the confirm case the code reads the stored send time, works out the elapsed whole seconds, and requests a new SMS only if more than 60 have passed or the stored number differs. Otherwise it starts CheckVerifCodeActivity straight away. So the dialog promises one thing and the handler may do another, because the decision comes after the promise. The user lands on code entry expecting a fresh message, when the usable code is the one already received.

The cure is to make the decision first and let both the text and the action follow from it. I want one value, worked out just before the dialog is built: the number of seconds until a new SMS may be requested for the current number, with zero meaning now. A positive value selects the wording about the code already sent and leads to code entry. Zero keeps today's wording and today's request.

I prefer seconds to a plain yes or no because the wait is what the user needs to know. Someone who comes back to this screen because the message seems lost learns when another attempt makes sense. A toast after confirming would be smaller, but it would correct a false statement after the user has already agreed to it. Dropping the dialog for a recently used number would also avoid the false text, yet it removes a step people have today and still explains nothing.

The other tempting option is a live countdown in the dialog. It would need a timer, cleanup when the dialog closes, and a content text that can safely be replaced while it is showing, which I would have to check in ConfirmDialog. A figure that is correct at the moment of opening is enough for this purpose.

The boundary needs care. The present test is strictly greater than 60 on truncated seconds, so an elapsed value of 60 still goes to code entry and 61 is the first that sends. The remaining wait is therefore 61 minus the elapsed seconds, not 60 minus. With the latter, an elapsed value of 60 would give zero and quietly loosen the limit by a second. With the former it gives 1, which matches the rule as it stands.

Straight after a send the elapsed value is 0 and the formula gives 61, which reads oddly beside a one-minute limit, so I cap the result at 60. The cap also covers a device clock that has been moved back. If the stored time lies an hour ahead, the elapsed value is -3600, which today counts as recent and opens code entry. That outcome stays, and the dialog shows 60 instead of 3661. The figure is not truly meaningful in that situation, but changing how a shifted clock is treated would alter when messages are sent, and that is a separate question.

Take a code sent 45 seconds ago to 13800000000, with the same number entered again. Under the present lines the dialog says an SMS will be sent to that number, and confirming opens code entry without sending. Under the new lines the wait is 16, the dialog says a code has already been sent to the number and can be resent in 16 seconds, and the confirm button is labelled for entering the code. Confirming opens the same screen as before.

Now suppose the dialog opens 58 seconds after the send and the user confirms 5 seconds later. Today the elapsed time is taken at the click, comes to 63, and a new SMS is requested. With the new lines the dialog says 3 seconds remain, and confirming goes to code entry because that is what the button offers. This is the one case where the action itself changes, and I think it is right: a dialog offering code entry should not send a message because the user paused. Registering again afterwards computes a new wait and offers a fresh SMS.

The opposite drift should not matter. If the dialog opens when a new SMS is allowed, time passing cannot make the old code recent again, so the promise to send still holds at the click. A different number also gives zero whatever the stored time is, because the number is compared before the time is considered. The outcome is the same as that of the present condition, which joins the two tests with an or.

The code-entry launch currently exists twice, once in the dialog handler and once after a successful request, each building an Intent with the number under mobileNum. Since I am rewriting the handler's branch anyway, I want both routes to go through one private method. The key and the value passed stay the same, so the receiving screen gets what it gets now. A successful request still stores the time and the number before the screen opens, and those stored values are what the wait is calculated from.

Some comments have to follow. The description at the top says that on confirm the activity either requests an SMS or goes straight to code entry, and it should now say that the dialog announces which of these will happen. The remark beside the stored values says they feed the check in verifyNumber; it should point to the place where the calculation moves. The literal 60 also deserves a name, because it now serves both as the threshold and as the cap on the displayed figure.

Callers need nothing new. WelcomeActivity starts this activity with a plain Intent, and a Robolectric test builds it and runs its setup; neither passes anything that touches the confirmation. The preferences are now read before the dialog is shown, and so also when the user goes on to cancel. That read is probably cheap, and nothing is written at that point. The new dialog text has one more line than the old one, so the layout is worth a look on a small screen.

Tests should pin the wait at its edges for a matching number: 60 right after a send, 16 at 45 elapsed seconds, 1 at 60, and zero at 61. A different stored number should give zero even just after a send. Beyond the arithmetic, one test should open the dialog inside the wait, let it run out, confirm, and check that code entry starts and no request goes out. Another should check that the original wording and the SMS request remain when no wait applies.

@@ -2,8 +2,9 @@
  * Takes a phone number for registration from an on-screen keypad and requests an SMS verification
  * code. Keypad presses append digits to mobileNo, up to 11, and copy it into numberEdt. The text
  * watcher styles the register button and shows or hides the delete button. Register checks the
- * network, the input and the number format, then asks for confirmation. On confirm it requests a
- * new SMS, or goes straight to CheckVerifCodeActivity if the same number got a code within 60 s. A
+ * network, the input and the number format, then asks for confirmation. The dialog says that a new
+ * SMS will be sent or, if the same number got a code within 60 s, how long until one can be. On
+ * confirm it does what the dialog said: requests the SMS or opens CheckVerifCodeActivity. A
  * successful request stores the send time and number for that check.
  */
 package com.valtaza.comehere.activity;
@@ -38,6 +39,11 @@
 public class UserRegistActivity extends BaseActivity implements
 		View.OnClickListener, View.OnLongClickListener, TextWatcher,
 		ServiceTaskCallback {
+
+	/**
+	 * A new SMS for the same number is requested only after more than this many whole seconds.
+	 */
+	private static final int RESEND_INTERVAL = 60;
 
 	private Button backBtn; // 返回按钮
 	private Button registBtn;
@@ -109,36 +115,31 @@
 		} else if (mobileNo == null || "".equals(mobileNo.toString())) {
 
 		} else if (PatternUtils.isMobileNO(mobileNo.toString())) {
+			// Settled before the dialog opens, so that confirming does what the dialog says even
+			// if the wait runs out while it is on screen.
+			final int waitSeconds = secondsUntilResend();
 			ConfirmDialog dialog = new ConfirmDialog(this);
-			dialog.setContentText(
-					"将发送验证码短信到手机号:\n\t+86 "
-							+ mobileNo, "确认", "取消");
+			if (waitSeconds > 0) {
+				dialog.setContentText(
+						"验证码已发送到手机号:\n\t+86 "
+								+ mobileNo + "\n" + waitSeconds
+								+ "秒后可重新发送", "输入验证码", "取消");
+			} else {
+				dialog.setContentText(
+						"将发送验证码短信到手机号:\n\t+86 "
+								+ mobileNo, "确认", "取消");
+			}
 			dialog.setOnDialogItemClick(new BaseDialog.OnDialogItemClick() {
 				@Override
 				public void onDialogItemClick(Dialog dialog, int which) {
 					switch (which) {
 					case R.id.btnConfirm:
-						PreferenceUtils pref = new PreferenceUtils(
-								UserRegistActivity.this, null);
-						long sendTime = pref.getSendCodeTime();
-						// The elapsed time is in whole seconds. A new SMS is requested after more
-						// than 60 s or for another number; otherwise the user goes straight to code
-						// entry and uses the code already sent.
-						int duration = (int) ((System.currentTimeMillis() - sendTime) / 1000);
-						// Example: a code sent 45 s ago to the same number gives duration 45, so
-						// no new SMS is sent; after 61 s a new one is requested.
-						if (duration > 60 || !mobileNo.toString().equals(pref.getSendCodeMobile())) {
+						if (waitSeconds > 0) {
+							// The user enters the code already sent.
+							openCodeEntry();
+						} else {
 							new ServiceTask(UserRegistActivity.this,
 									"正在发送...").execute();
-						} else {
-							Intent intent = new Intent(
-									UserRegistActivity.this,
-									CheckVerifCodeActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("mobileNum",
-									UserRegistActivity.this.mobileNo.toString());
-							intent.putExtras(bundle);
-							startActivity(intent);
 						}
 						break;
 					}
@@ -149,6 +150,37 @@
 			Toast.makeText(UserRegistActivity.this, "手机号格式不对", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Returns the seconds until a new SMS may be requested for mobileNo, or 0 if one may be
+	 * requested now. Another number than the last one never has to wait.
+	 */
+	private int secondsUntilResend() {
+		PreferenceUtils pref = new PreferenceUtils(this, null);
+		if (!mobileNo.toString().equals(pref.getSendCodeMobile())) {
+			return 0;
+		}
+		long sendTime = pref.getSendCodeTime();
+		// The elapsed time is in whole seconds.
+		int duration = (int) ((System.currentTimeMillis() - sendTime) / 1000);
+		if (duration > RESEND_INTERVAL) {
+			return 0;
+		}
+		// Example: a code sent 45 s ago leaves 16 s, as the first resend is at 61 s. The cap keeps
+		// the figure sensible right after sending and when the clock was set back.
+		return Math.min(RESEND_INTERVAL + 1 - duration, RESEND_INTERVAL);
+	}
+
+	/**
+	 * Opens the code entry screen for mobileNo.
+	 */
+	private void openCodeEntry() {
+		Intent intent = new Intent(this, CheckVerifCodeActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("mobileNum", mobileNo.toString());
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -268,15 +300,10 @@
 				UIHelper.toast(this, head.getMsg());
 			} else {
 				PreferenceUtils pref = new PreferenceUtils(this, null);
-				// These two values feed the 60-second resend check in verifyNumber.
+				// These two values feed the resend wait in secondsUntilResend.
 				pref.setSendCodeTime(System.currentTimeMillis());
 				pref.setSendCodeMobile(mobileNo.toString());
-				Intent intent = new Intent(UserRegistActivity.this,
-						CheckVerifCodeActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("mobileNum", mobileNo.toString());
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openCodeEntry();
 			}
 		}
 	}
